The search tags screen repeats the same handling for every way a search request can end. Stopping the shimmer and the refresh spinner is written out four times, and emptying the grid on page 1 and showing a text is written out five times, differing only in the string. Any change to how an empty or failed search looks has to be made in all of those places, and one is easily missed. Each of these behaviours should be stated once, with the screen behaving exactly as it does today for every outcome and page.

The search request can end in several ways, and each handler method writes out its own screen update. onSuccess, onResponseError, onFailure and the no-connection case all set shimmerForYou to GONE and switch off swipeToRefresh if it is refreshing. That pair of statements stands four times with no difference between the copies. It is one idea, that this request is over, and it deserves to be said in one place.

The second repetition is longer. When pageNo is 1, the code clears searchTagArrayList, notifies the adapter, makes txtMessage visible and sets its text. This block appears five times: twice in onSuccess, for a missing or empty tagList, and once each in onResponseError, onFailure and isInternetConnected. Only the string resource changes: txtNoResultFound, ADMIN_ERROR or noInternetConnection. The rule about page 1 is therefore buried in five copies, and a reader has to compare them line by line to learn that they agree.

There is a near relative that must not be swept up with the others. When the status is false, the code shows txtNoResultFound on page 1 but does not clear the list or notify the adapter, and its comment says that the list is left unchanged. If I folded that branch into the same helper as the five blocks, a refused refresh would empty the grid, which is a visible difference. So what it shares with them is only the last two statements, the ones that touch txtMessage.

That gives three small private functions on the fragment. hideSearchLoading stops the two indicators. showSearchMessage makes txtMessage visible and sets its text from a resource id. showFirstPageMessage holds the page 1 test, clears the list, notifies the adapter and then calls showSearchMessage. The false-status branch keeps its own page test and calls showSearchMessage directly, so the distinction between showing a text and emptying the grid becomes something the names carry.

I considered a single function that ends the request and shows the message together, since the three error paths do exactly those two things in a row. It does not fit onSuccess, where the indicators stop before the status is looked at and where a page with items shows no message at all. A flag to switch the message off would only move the branching into the helper. Two calls in each error path are short enough, and they read in the order in which things happen.

I also leave isLoadMore out of the helpers. The two empty-result branches set it to false, while the error handlers do not touch it, so a failed page does not by itself close paging. Hiding that assignment inside showFirstPageMessage would spread it to the failures, and adding a parameter for it would be clumsier than the assignment. It stays where it is, just before the call, in both branches.

The isAdded checks stay in the callbacks too. They belong to the question of whether a reply may touch the views at all, and onSuccess combines its check with the requestedPage comparison. In the no-connection case the two nested conditions have nothing between them, so I can write them as one condition, in the same form that isInternetFast uses right below. Neither test has a side effect that its position could alter, so the outcome is the same for all four combinations.

As a first example, take pageNo 1 and a successful reply whose Data text is {"tagList":[]}. Today the indicators stop, isLoadMore becomes false, the list is cleared, the adapter is notified and txtNoResultFound becomes visible. Afterwards hideSearchLoading stops the indicators, isLoadMore is set to false in the branch, and showFirstPageMessage(R.string.txtNoResultFound) does the remaining four steps in the same order. With pageNo 4 and the same reply, both forms set isLoadMore to false and leave the grid and the text alone.

As a second example, take onFailure with the fragment attached. With pageNo 3, the present lines hide the shimmer, stop the spinner if it is turning, and skip the rest because 3 is not 1. The new lines call hideSearchLoading, and showFirstPageMessage then does nothing for the same reason. With pageNo 1, both clear the grid and show ADMIN_ERROR. With the fragment detached, neither form touches a view.

One subtlety I preserve on purpose is that the page test reads pageNo at the moment the outcome arrives, not the page the request asked for. onSuccess guards against replies for a later page than the current one, but the error handlers do not, so a late failure of page 3 after pageNo has gone back to 1 counts as a page 1 failure. Since showFirstPageMessage reads the same field at the same moment, this stays as it is. Whether it ought to change is a separate question of behaviour, and it should not be slipped into a tidy-up.

The text lookup needs a moment of care as well. The false-status branch uses the fragment's getString, while the other places go through resources.getString. For a plain string id the two give the same text, so showSearchMessage can use the resources form for all of them. The helpers are private and the handler object is created inside the fragment, so it can call them directly. NewHomeSearchActivity builds the fragment from searchName and selectedOption, and nothing about that construction is affected.

A test worth having would drive each outcome once with pageNo 1 and once with a later page, starting from a filled list, and check the list size, the visibility and text of txtMessage, and that both indicators are off. The case I would pin down most firmly is a false status against an error on page 1. When the list holds two items, the false status must leave both in place under txtNoResultFound, while onResponseError must leave none under ADMIN_ERROR. That is the difference a later simplification is most likely to lose.

@@ -277,6 +277,29 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // Ends the loading state on screen once a search request has an outcome.
+    private fun hideSearchLoading() {
+        shimmerForYou.visibility = View.GONE
+        if (swipeToRefresh.isRefreshing) swipeToRefresh.isRefreshing = false
+    }
+
+    // Shows the text and leaves the loaded items as they are.
+    private fun showSearchMessage(messageId: Int) {
+        txtMessage.visibility = View.VISIBLE
+        txtMessage.text = resources.getString(messageId)
+    }
+
+    // Empties the grid and shows the text when pageNo is 1. On a later page the loaded items stay
+    // and no text is shown.
+    private fun showFirstPageMessage(messageId: Int) {
+        if (pageNo == 1) {
+            searchTagArrayList.clear()
+            searchTagAdapter.notifyDataSetChanged()
+            showSearchMessage(messageId)
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------------------
     // for getting search tag list
     private fun performSearch(isLoader: Boolean) {
         // A LinkedHashMap keeps the parameters in the order they are put.
@@ -308,8 +331,7 @@
             // before the status is checked, so they end whatever the outcome.
             override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
                 if (!isAdded || requestedPage > pageNo) return
-                shimmerForYou.visibility = View.GONE
-                if (swipeToRefresh.isRefreshing) swipeToRefresh.isRefreshing = false
+                hideSearchLoading()
                 if (status) {
                     // The list is cleared before parsing, so page 1 replaces the old results,
                     // whatever pageNo has become since the request was sent. If the parse then
@@ -342,21 +364,11 @@
                                 // clearing apply only when pageNo is 1, so on later pages the
                                 // loaded items stay.
                                 isLoadMore = false
-                                if (pageNo == 1) {
-                                    searchTagArrayList.clear()
-                                    searchTagAdapter.notifyDataSetChanged()
-                                    txtMessage.visibility = View.VISIBLE
-                                    txtMessage.text = resources.getString(R.string.txtNoResultFound)
-                                }
+                                showFirstPageMessage(R.string.txtNoResultFound)
                             }
                         } else {
                             isLoadMore = false
-                            if (pageNo == 1) {
-                                searchTagArrayList.clear()
-                                searchTagAdapter.notifyDataSetChanged()
-                                txtMessage.visibility = View.VISIBLE
-                                txtMessage.text = resources.getString(R.string.txtNoResultFound)
-                            }
+                            showFirstPageMessage(R.string.txtNoResultFound)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -367,8 +379,7 @@
                     // A false status leaves the list and isLoadMore unchanged and shows the
                     // message only for page 1.
                     if (pageNo == 1) {
-                        txtMessage.visibility = View.VISIBLE
-                        txtMessage.text = getString(R.string.txtNoResultFound)
+                        showSearchMessage(R.string.txtNoResultFound)
                     }
                 }
             }
@@ -377,44 +388,24 @@
             // is loaded. onFailure below follows the same rule.
             override fun onResponseError(message: String) {
                 if (isAdded) {
-                    shimmerForYou.visibility = View.GONE
-                    if (swipeToRefresh.isRefreshing) swipeToRefresh.isRefreshing = false
-                    if (pageNo == 1) {
-                        searchTagArrayList.clear()
-                        searchTagAdapter.notifyDataSetChanged()
-                        txtMessage.visibility = View.VISIBLE
-                        txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
-                    }
+                    hideSearchLoading()
+                    showFirstPageMessage(R.string.ADMIN_ERROR)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 if (isAdded) {
-                    shimmerForYou.visibility = View.GONE
-                    if (swipeToRefresh.isRefreshing) swipeToRefresh.isRefreshing = false
-                    if (pageNo == 1) {
-                        searchTagArrayList.clear()
-                        searchTagAdapter.notifyDataSetChanged()
-                        txtMessage.visibility = View.VISIBLE
-                        txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
-                    }
+                    hideSearchLoading()
+                    showFirstPageMessage(R.string.ADMIN_ERROR)
                 }
             }
 
             // Only a missing connection is handled. For page 1, the list is cleared and the
             // no-internet text is shown.
             override fun isInternetConnected(isInternetConnected: Boolean) {
-                if (!isInternetConnected) {
-                    if (isAdded) {
-                        shimmerForYou.visibility = View.GONE
-                        if (swipeToRefresh.isRefreshing) swipeToRefresh.isRefreshing = false
-                        if (pageNo == 1) {
-                            searchTagArrayList.clear()
-                            searchTagAdapter.notifyDataSetChanged()
-                            txtMessage.visibility = View.VISIBLE
-                            txtMessage.text = resources.getString(R.string.noInternetConnection)
-                        }
-                    }
+                if (isAdded && !isInternetConnected) {
+                    hideSearchLoading()
+                    showFirstPageMessage(R.string.noInternetConnection)
                 }
             }
 
